The revolving dossier screen sends its analytics page only when a copy of the dossier is already stored on the device. The first time a customer opens a dossier, nothing is stored yet, so the screen loads and shows the dossier from the server but reports no page view. First visits are exactly the ones that matter most for measuring this screen. Each opened view should send exactly one page: the stored copy's page when there is one, otherwise the page for the fresh copy once it arrives. A stored copy followed by its refresh must still count once.

Today onViewCreated looks up the dossier with RealmHelper.findRevolvingDossierById when dossierId is set. If a stored copy exists, it calls trackRevolvingDossier and then bindRevolvingDossier. After that it always subscribes to loadRevolvingDossier. That request stores the fresh dossier through RealmHelper.storeRevolvingDossier in doOnNext, and onNext only binds it. The comment at the top of onViewCreated and the class header both say plainly that the fresh copy is never tracked and that a screen with nothing stored sends no page.

The cause is simple: tracking is tied to the cache lookup, not to having a dossier to describe. A customer who opens a dossier for the first time, or after local data was cleared, sees the full screen filled by onNext but sends no analytics page at all. The page counts therefore undercount first visits. Those visits are probably the most common path into a dossier that has just been granted or updated.

I want tracking to depend on whether this view has already sent a page. The view should send one page as soon as it has any dossier, and never a second. I add a boolean field on the fragment, mDossierTracked. I also add a small wrapper, trackRevolvingDossierOnce, which returns early when the flag is set, sets it, and then delegates to the existing trackRevolvingDossier. Both the cache path in onViewCreated and onNext go through the wrapper, so the rule lives in one place.

One alternative the code suggests is to move tracking entirely into onNext, so that only the fresh copy is tracked. That would change what is sent for the common cached case. It would also drop the page when the request fails, which happens today whenever the device is offline with a cached dossier. Another alternative is to track in onNext only when the local revolvingDossier variable was null. That variable belongs to onViewCreated, and capturing it in the subscriber ties the rule to that call. A field with an explicit "already sent" meaning is easier to reason about and costs nothing.

The flag is reset at the start of onViewCreated, not initialised once per fragment instance. A fragment can get a new view when the user comes back from the back stack. Today every such view sends its page again if the dossier is cached, and I keep that behaviour: each created view sends at most one page. Configuration changes also create a new view and a new flag value, so they behave as they do today.

The flag is set before delegating to trackRevolvingDossier, not after. If sending ever threw, a later onNext would not retry and double count. More importantly, the ordering does not depend on what EulerianHelper.sendTrackedPage does internally. Everything runs on the main thread here. onViewCreated obviously does, and onNext sits after observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation.

In onNext I only track a non-null dossier. The existing contract of trackRevolvingDossier is that it has no null check, and its javadoc says so. bindRevolvingDossier already tolerates null, but the tracker would throw on dossier.getDossierId(). I keep that javadoc accurate. It now says the method is only reached through the wrapper, and the wrapper's own javadoc states that both its callers check for null first.

Here are two concrete cases. Take a dossier whose id is not stored. Today onViewCreated tracks nothing. The request then returns, for example, a dossier with a credit amount of 1500 and a product. That dossier gets stored and bound, and zero pages go out. With the change, onNext finds mDossierTracked false, and one page goes out with the fresh values, so "rtgamount" and "rtgrevmondisponible" both carry "1500.0". Now take a dossier that is already stored. Today there is one page from the cached copy and none from the refresh. With the change, the cache path sets the flag, and onNext sees it and skips, so there is still exactly one page with the cached values. The analytics keys and values themselves do not change in either case, because trackRevolvingDossier builds the map exactly as before.

A few edge cases remain. If the request fails and nothing is cached, onError only logs and there is still no page. That is acceptable, because there is no dossier to describe and the screen shows nothing bound. If dossierId is null, the request still starts, as the unchanged comment notes. Should the server nevertheless return a dossier, it is now tracked where before it was not. That follows from the rule and is harmless. One risk is onNext arriving after the view is gone, which would make getString inside the tracker fail. The parent probably unsubscribes subscriptions when the view is destroyed, since the subscription is added there for that purpose. This still has to be checked, but the same exposure already exists for bindRevolvingDossier, which touches the views.

Besides the new field and wrapper, several comments have to follow. The class header currently says the result is "bound again, but not tracked", which becomes false. The comment in onViewCreated saying that a missing cached copy means no page must go. The loadRevolvingDossier javadoc should mention that onNext may now send the page. I replace the direct call in onViewCreated with the wrapper and add the guarded call after binding in onNext. Nothing outside the fragment calls these private methods, and no name that other code may rely on changes.

A test should pin down three cases, each counting calls to the page sender across a created view. With a stored dossier and a successful refresh, there must be exactly one call, made with the stored copy's id. With no stored dossier and a successful refresh, there must be exactly one call, carrying the fresh dossier's id and credit amount. With no stored dossier and a failing request, there must be no call. A fourth case should destroy and recreate the view with the dossier stored, and expect a second page for the second view. That case guards the reset in onViewCreated.

I deliberately leave other oddities alone. One is that "rtgrevmondisponible" carries the credit amount rather than the available capital. Another is that the bank block is never hidden again on rebind. Those are separate questions, and the first would change what the analytics server receives. This change is only about whether a page is sent, and how many times per view.

@@ -1,7 +1,8 @@
 /*
  * Shows one revolving credit dossier. When onViewCreated has a dossier id and finds a stored copy,
  * it sends an analytics page for it and binds it. It then always requests a fresh copy from the
- * remote API; the result is stored locally and bound again, but not tracked. bindRevolvingDossier
+ * remote API; the result is stored locally and bound again. The fresh copy is tracked only when no
+ * page was sent for the stored copy, so each created view sends at most one page. bindRevolvingDossier
  * fills this class's bound views and views inherited from the parent, and it relies on dossierId,
  * realm, subscriptions and customerId from the parent as well.
  */
@@ -56,6 +57,13 @@
     @Bind(R.id.dossier_revolving_date_title) TextView mDateTitle;
     @Bind(R.id.dossier_revolving_initial_date) TextView mInitialDate;
 
+    /**
+     * Whether an analytics page was already sent for the current view. It is reset in
+     * onViewCreated, so a view created again (for example when coming back from the back stack)
+     * sends its own page, as it did before.
+     */
+    private boolean mDossierTracked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dossier_revolving, container, false);
@@ -67,13 +75,15 @@
 
         setupScrollOffset(mHeaderView);
 
-        // Tracking happens only here, for a cached dossier. When nothing is stored for the id,
-        // this screen sends no analytics page.
+        mDossierTracked = false;
+
+        // A cached dossier is tracked right away. When nothing is stored for the id, the page is
+        // sent once the fresh copy arrives instead (see loadRevolvingDossier).
         RevolvingDossier revolvingDossier = null;
         if (dossierId != null) {
             revolvingDossier = RealmHelper.findRevolvingDossierById(realm, dossierId);
             if (revolvingDossier != null) {
-                trackRevolvingDossier(revolvingDossier);
+                trackRevolvingDossierOnce(revolvingDossier);
                 bindRevolvingDossier(revolvingDossier);
             }
         }
@@ -83,7 +93,8 @@
 
     /**
      * The request runs on the io scheduler. storeRevolvingDossier sits after observeOn, so it runs
-     * on the main thread before onNext binds the same dossier.
+     * on the main thread before onNext binds the same dossier. onNext also sends the analytics
+     * page when no cached copy did, so a first visit to a dossier is still tracked.
      */
     private Subscription loadRevolvingDossier() {
         return LegacyProvider.getApi()
@@ -106,6 +117,11 @@
                 @Override
                 public void onNext(RevolvingDossier dossier) {
                     bindRevolvingDossier(dossier);
+                    // Only tracked when no page was sent yet for this view, so a cached dossier
+                    // followed by its fresh copy still counts as a single page view.
+                    if (dossier != null) {
+                        trackRevolvingDossierOnce(dossier);
+                    }
                 }
             });
     }
@@ -179,7 +195,20 @@
 
 
     /**
-     * Has no null check, so the dossier must be non-null; the only caller checks it first.
+     * Sends the analytics page for the dossier unless one was already sent for the current view.
+     * The dossier must be non-null; both callers check it first.
+     */
+    private void trackRevolvingDossierOnce(RevolvingDossier dossier) {
+        if (mDossierTracked) {
+            return;
+        }
+        mDossierTracked = true;
+        trackRevolvingDossier(dossier);
+    }
+
+    /**
+     * Has no null check, so the dossier must be non-null; it is only reached through
+     * trackRevolvingDossierOnce.
      */
     private void trackRevolvingDossier(RevolvingDossier dossier){
         EasyHashMap<String, String> analyticsData = new EasyHashMap<>();
